Once the biometric sign-in code is verified, a user who is sent to my policies or to account-creation success can press back and land on the OTP screen again, unless the navigation graph happens to prevent it. The code there is already used, so that screen is a dead end. The terms route for returning users already avoids this. Please make the other two routes behave the same way: back should skip the OTP screen and show whatever was under it. Destinations, the deep link, transitions and any back-stack behaviour already configured for those routes must stay as they are.

After a successful verification, `navigateToNextPage` picks one of three routes. The terms route calls `activity?.finish()`, and its comment states the intent: back must not return to the OTP screen. The CWS route and the new-user route only call `findNavController().navigate(...)` with their directions. A plain `navigate` puts the new page on top of the current one, so the OTP screen stays on the back stack unless the action in the nav graph says otherwise. I probably have to assume that at least one of the two actions sets no `popUpTo`; that still has to be checked in the graph, and the solution should be right in both cases.

Take `args.isForCWS` as true and a back stack of a sign-in page with the OTP screen on top, where the action to my policies has no pop target. Today the stack becomes sign-in page, OTP screen, my policies, and one press of back shows a form for a code that has already been accepted. With the new behaviour the stack becomes sign-in page, my policies, and the same press shows the sign-in page. The deep link from `myPolicyRoutingViewModel` goes into the directions exactly as before.

Copying the terms route and finishing the activity is not an option here. Both destinations are reached through the same `NavController`, and finishing its activity would close the page the user has just been sent to. The reverse holds as well: popping the OTP screen before the terms page opens would still leave the current activity underneath, so that branch keeps its `finish()` call. I extend its comment to say so, because otherwise the next reader may try to unify the three routes.

Calling `popBackStack()` first and then navigating looks simpler, but it is fragile. The action to account-creation success comes from `SignInBiometricVerifyOTPFragmentDirections`, so it belongs to the OTP destination, and the controller resolves an action from its current destination. Once the OTP screen is popped, that action may no longer be found and `navigate` would throw. Passing `NavOptions` with an inclusive `popUpTo` avoids this, because the controller resolves the action first and then does the pop and the push within one `navigate` call.

Passing options has a catch of its own: they replace the options declared on the action as a whole and are not merged with them. If I passed only a pop target, an enter animation or a `launchSingleTop` set in the graph would silently disappear. The new helper, `navigateAndLeaveOtp`, therefore looks the action up with `getAction(directions.actionId)` on the current destination and copies its single-top flag, its restore-state flag and its four animations into the new options. `getAction` also searches the parent graphs, which matters for `toMyPolicies` if it is a global action.

The graph may also declare a pop target already, for instance one that clears the whole sign-in flow. Overriding that with the OTP screen alone would bring back pages the graph meant to remove. When `popUpToId` on the action is anything other than -1, the helper calls `navigate(directions)` without options, which is the same call as now. As an example, for `args.isForCWS` false and `isNewUser` true, an action with an enter animation and `popUpToId` of -1 keeps its animation and gains the pop of the OTP screen. The same action with a real pop target navigates exactly as it does today.

The id to pop is that of `currentDestination`, which is the OTP screen at the moment the route is chosen. Using it spares me from naming a resource id that might differ between graphs hosting this fragment. If `currentDestination` is null, there is nothing to pop, and the helper falls back to the plain call, so the controller reacts as it does now.

Removing the OTP screen from the stack means the fragment is destroyed, where until now it was kept underneath. The state that routing reads is safe, since `SignInViewModel` and `MyPolicyRoutingViewModel` are scoped to the activity. The inherited OTP code should still be checked for work it does after `navigateToNextPage` returns. I know that the CWS sign-in test waits for this fragment in the tab while the OTP screen is showing, and that lookup happens before any pop.

Tests should pin the back stack for each of the two routes, ideally with a `TestNavHostController`: after routing, the previous entry is the page below the OTP screen. One more case should give an action its own pop target and check that it is honoured, and another should check that the deep link still arrives at my policies. The terms route needs only an assertion that the activity is finishing.

@@ -3,12 +3,15 @@
  * sign-in analytics events, OTP type and header that the inherited OTP screen asks for. Routing
  * reads the inherited nav args first, then state held in two view models scoped to the host
  * activity. CWS flows go to my policies. Other flows go to account-creation success for new users,
- * or to the terms activity for returning users.
+ * or to the terms activity for returning users. On the way to my policies or account-creation
+ * success the OTP screen is popped, unless the nav graph action sets a pop target of its own.
  */
 package com.teldelor.newmove.sign_in.fragment
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.teldelor.move5.MyPoliciesDirections
@@ -35,11 +38,11 @@
         if (args.isForCWS) {
             // The deep link stored on the shared routing view model goes along so that my policies
             // can continue to its target.
-            findNavController().navigate(MyPoliciesDirections.toMyPolicies(myPolicyRoutingViewModel.deepLink))
+            navigateAndLeaveOtp(MyPoliciesDirections.toMyPolicies(myPolicyRoutingViewModel.deepLink))
         } else {
             // Navigate to the next fragment
             if (signInViewModel.isNewUser) {
-                findNavController().navigate(
+                navigateAndLeaveOtp(
                     SignInBiometricVerifyOTPFragmentDirections
                         .actionToCreateAccountSuccess()
                 )
@@ -49,10 +52,45 @@
                         .actionToTncActivity()
                 )
                 // Finishing the current activity after starting the terms activity means back does
-                // not return to the OTP screen.
+                // not return to the OTP screen. Popping the OTP screen would not be enough here,
+                // because this activity would stay open underneath.
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Follows the directions and pops the verified OTP screen, so that back from the next page
+     * does not return to it. A pop target that the nav graph sets on the action takes precedence.
+     */
+    private fun navigateAndLeaveOtp(directions: NavDirections) {
+        val navController = findNavController()
+        val otpDestination = navController.currentDestination
+        val actionOptions = otpDestination?.getAction(directions.actionId)?.navOptions
+        // popUpToId is -1 when the action has no pop target.
+        val hasOwnPopTarget = actionOptions != null && actionOptions.popUpToId != -1
+
+        if (otpDestination == null || hasOwnPopTarget) {
+            navController.navigate(directions)
+        } else {
+            navController.navigate(directions, leaveOtpOptions(otpDestination.id, actionOptions))
+        }
+    }
+
+    private fun leaveOtpOptions(otpDestinationId: Int, actionOptions: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(otpDestinationId, true)
+        // Options passed to navigate replace those of the action as a whole, so the remaining
+        // settings from the nav graph are copied over.
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setRestoreState(actionOptions.shouldRestoreState())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 
     override fun trackScreenView() {
